The icon and gray markers are meant to act as a pair, but two cases break that. If showDeparturePoi runs again while the icon is still scaling in, the end of the old animation can make the new gray marker visible before its own icon has been shown. And if the icon image can't be decoded, or no icon marker comes back, the gray marker is still placed, with no icon to reveal it. A gray marker should only appear after its own icon's animation, and should not be placed without an icon. Normal display must stay as it is.

The gray marker is only meaningful as the second half of a pair: the icon scales in, and when that ends the gray marker appears. The present code expresses that link loosely. The end listener in showIconMarker reads the field grayMarker at the moment it fires and makes whatever it finds there visible. Nothing ties it to the icon whose animation has just finished, so the listener trusts that the fields have not moved on since it was set.

Clearing helps only partly. clearGrayMarker calls removeByTag and sets both fields to null, and its own comment says that a pending listener finds no markers until new ones are added. That last condition is the hole. showDeparturePoi removes one pair and adds the next, so the null state is very short, and a listener left over from the first pair will most likely see the second pair's gray marker. Whether the map library still delivers the end event for a removed marker is something I have to check, but the comment already treats it as possible, and the listener's null check on grayMarker points the same way.

Take a concrete sequence. A first pair, icon A and gray A, is on the map and showIconMarker starts A's animation, which lasts 400 ms. After 200 ms showDeparturePoi runs again and the fields now hold icon B and gray B. At 400 ms A's listener fires. Under the present lines grayMarker is B, it is not null, and B becomes visible although nobody has called showIconMarker for icon B. With the new lines the listener passes icon A to revealGrayMarker, A is not the current iconMarker, and nothing happens. When icon B is shown later, its own listener passes B, the comparison holds, and gray B appears at the right time.

The remedy is therefore to let the listener remember which icon it was started for. showIconMarker takes iconMarker into a local, uses that one marker for setVisible, the listener and startAnimation, and the listener hands it on when the animation ends. Identity is the right comparison, since the question is whether this very marker is still the current one, not whether two markers look alike. It relies on addMarker returning a distinct Marker for each call, which is probably so but worth confirming.

I considered capturing the gray marker in the listener instead. That would keep gray B hidden in the example, but it would call setVisible(true) on gray A, which has already been taken off the map, and I don't want to depend on how the library treats a removed marker. Another candidate is to detach the listener in clearGrayMarker by passing null to setAnimationListener. That depends on the library accepting null and on no end event being already queued. Comparing against the current icon needs neither assumption, and it covers plain clearing too, because the field is then null and the remembered icon is not.

The second way the pair comes apart is at creation. addIconMarker passes the result of BitmapFactory.decodeResource straight into DeviceWrapper.fromBitmap, and decodeResource returns null when the image cannot be decoded. What fromBitmap then does is up to the library; at best the marker probably has no usable image. I want the decode to come first and the method to return before any marker options are built if the result is null.

That leaves showDeparturePoi, which calls addGrayMarker right after addIconMarker whatever the first call achieved. If iconMarker is null at that point, showIconMarker has nothing to act on, so the gray marker sits on the map with no path to being revealed. The call to addGrayMarker therefore becomes conditional on iconMarker being present. Checking the field covers both the failed decode and an addMarker call that yields null, without changing the signature of addIconMarker, which is public and may have other callers.

For a null icon bitmap the difference is this: today a marker is requested with whatever fromBitmap(null) gives, if that call survives, and a gray marker follows; afterwards neither is added. With a decodable image the icon gets the same position and drawable as before, and the gray marker follows it. The opposite failure, an icon without a gray marker, needs nothing new: the null check on grayMarker moves into revealGrayMarker, so the icon simply animates alone.

Two comments would become untrue and have to move with the code. The class header says that the gray marker becomes visible when the animation ends, without qualification, and the comment in clearGrayMarker describes protection that lasts only until new markers arrive. Both should state the new rule. The onMarkerShown callback stays where it is, directly after the animation starts, since the fault is in what happens at the end.

Tests should pin down the overlap first: show pair A, start its animation, replace it with pair B, fire A's end event, and check that gray B was not made visible; then show B, fire its end event and check that it was. A second test clears without a replacement and fires the late event, expecting no exception. A third has addMarker return null for the icon and expects no request for a gray marker. I keep revealGrayMarker package-visible so that a test in the same package can also call it directly with an outdated icon.

@@ -1,9 +1,11 @@
 /*
  * Places two non-clickable map markers, an icon and a bitmap of a gray layout view, at the first
  * POI of DeparturePoiStore's gray list. showDeparturePoi removes the previous pair and adds the
- * new one. showIconMarker then reveals the icon with a scale animation and makes the gray marker
- * visible when that animation ends. Both markers share one tag, so clearGrayMarker removes them
- * together. Events go to an optional DepartureParkingCallBack and are skipped when none is set.
+ * new one; the gray marker is left out when there is no icon marker. showIconMarker then reveals
+ * the icon with a scale animation and makes the gray marker visible when that animation ends,
+ * unless the icon has been cleared or replaced by then. Both markers share one tag, so
+ * clearGrayMarker removes them together. Events go to an optional DepartureParkingCallBack and
+ * are skipped when none is set.
  */
 package parking;
 
@@ -87,14 +89,19 @@
         if (poi != null && poi.isBaseInfoValid()) {
             LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
             addIconMarker(latLng);
-            addGrayMarker(latLng);
+            // The old references were cleared above, so null means that no icon was added this
+            // time. The gray marker is only revealed after its icon, so it is left out as well.
+            if (null != iconMarker) {
+                addGrayMarker(latLng);
+            }
         }
     }
 
     public void clearGrayMarker() {
 
-        // The references are nulled so that showIconMarker and an animation-end listener still
-        // pending find no markers until new ones are added.
+        // The references are nulled so that showIconMarker finds no marker until a new one is
+        // added. An animation-end listener still pending no longer finds the icon it was started
+        // for, so it leaves markers added later alone.
         map.removeByTag(MARKER_TAG);
         iconMarker = null;
         grayMarker = null;
@@ -107,12 +114,16 @@
     }
 
     public final void addIconMarker(final LatLng latLng) {
+        // If the icon can't be decoded, no marker is added and the field keeps its old value.
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.map_poi_select_parking_marker_icon);
+        if (null == iconBitmap) {
+            return;
+        }
         //添加图标marker
         MarkerOptions options = new MarkerOptions();
         options.clickable(false);
-        options.position(latLng).icon(DeviceWrapper.
-                fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.map_poi_select_parking_marker_icon)));
+        options.position(latLng).icon(DeviceWrapper.fromBitmap(iconBitmap));
         options.zIndex(maputil.ZIndexUtil.getZIndex(6));
         options.anchor(0.5f, 1.0f);
         if (null != map) {
@@ -149,8 +160,11 @@
         // Acts only when the icon marker exists and is hidden, so repeat calls don't restart the
         // animation.
         if (null != iconMarker && !iconMarker.isVisible()) {
-            iconMarker.setVisible(true);
-            iconMarker.setAnimationListener(new animation.AnimationListener() {
+            // The listener remembers the icon it was started for, because the field may hold
+            // another one by the time the animation ends.
+            final Marker shownIcon = iconMarker;
+            shownIcon.setVisible(true);
+            shownIcon.setAnimationListener(new animation.AnimationListener() {
                 @Override
                 public void onAnimationStart() {
 
@@ -158,17 +172,26 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    if (null != grayMarker) {
-                        grayMarker.setVisible(true);
-                    }
+                    revealGrayMarker(shownIcon);
                 }
             });
-            iconMarker.startAnimation(createFadeInAnimation());
+            shownIcon.startAnimation(createFadeInAnimation());
 
             // The callback fires right after the animation starts, not when it ends.
             if (null != mDepartureParkingCallBack) {
                 mDepartureParkingCallBack.onMarkerShown(true);
             }
+        }
+    }
+
+    /**
+     * Makes the gray marker visible after the animation of animatedIcon has ended. Does nothing
+     * if that icon has been cleared or replaced in the meantime, since the current gray marker
+     * then belongs to another icon.
+     */
+    final void revealGrayMarker(Marker animatedIcon) {
+        if (animatedIcon == iconMarker && null != grayMarker) {
+            grayMarker.setVisible(true);
         }
     }
 
